The ride search suggestions show each title as plain text, so nothing tells the user which part of a title answers what they typed. With several similar names in the list, they have to read every row again after each keystroke. In each suggestion, make the part of the title that corresponds to the search stand out in bold. Differences of case or accents should not matter, and searches of several words should work even when the title has them in another order. A title with nothing to emphasise must look as it does today, and the suggestions themselves must not change.

A suggestion row is filled by `holder.txtTitle.setText(ride.title)`, which hands the view the bare title. By the time a row is drawn, the adapter no longer knows which text produced the list: `publishResults` receives the `constraint`, but all it keeps from the results is the new value of `rides`. That is the whole cause. The emphasis needs a piece of information that is available at publication and then dropped.

The first decision is where to keep the searched text. I want it stored in `publishResults`, right beside the assignment of `rides`, because the two describe the same search. The search screen calls `getFilter().filter(newText)` with its text, so runs may well follow each other closely while someone types. If the rows read the latest text from the screen instead, a list found for "loi" could be drawn with "loire" emphasised. Taking the `constraint` that arrives with the results rules that out, and the fragment needs no change.

No locking is needed for the new field. Android calls `publishResults` on the main thread and asks for rows there too, so `rides` and `foldedQuery` are written together and read together. The field starts as an empty string, which means nothing to emphasise.

Next comes the comparison. A plain `indexOf` on the title would miss "Saône" when the user types "saone", and ride names in French are full of such cases. I do not know exactly how the repository compares text, so I assume it is probably lenient in some of these ways and make the emphasis tolerant of case and accents. If the repository turns out to be stricter, the only effect is that a title may show an additional bold passage. The emphasis never decides which rides appear.

The delicate point is positions. Normalising a whole title and stripping its accents can change its length when some characters decompose into several, and spans placed with those offsets would then land in the wrong spot. So `fold` works one character at a time and always appends exactly one character for each one it reads. An offset in the folded text is therefore an offset in the real title. It takes the base letter only when the second character of the decomposition is a non-spacing mark, which leaves alone scripts such as Hangul, where decomposition yields other letters and not accents.

For searches of several words, I look for the whole searched text first and fall back to its separate words only if it is absent. Going straight to words would be simpler, but it would scatter bold over a title that contains the exact phrase. In the fallback I skip words of a single character, because a lone "a" would light up in almost every title. The same length test also discards an empty piece, which `split` can produce if the text begins with an unusual space that `trim` leaves in place. That matters, since an empty term would make the loop in `boldOccurrences` run forever.

Take the title "Le Val de Saône à vélo" and the search "saone". Today the view receives that string and draws it uniformly. With the change, the title folds to "le val de saone a velo", the term is found at 10, and a bold span covers 10 to 15, which is "Saône" with its capital and its accent intact. The displayed characters are the same; only their style differs.

With the same title and the search "velo saone", today's row is again plain. The whole text does not occur in the folded title, so the words are tried in turn: "velo" gives 18 to 22 and "saone" gives 10 to 15, so both are bold although the title has them in the opposite order. A search for "Saone " with a trailing space behaves like "saone", because the stored text is trimmed. That trimming concerns only the emphasis.

Some inputs must keep their present result. A null title can be passed to `setText` now, so `highlight` returns it untouched. A null `constraint` is possible under the `Filter` contract, and it becomes an empty stored text. When neither the phrase nor any of its words occurs, the view gets a `SpannableString` without spans, which draws like the original string. A row reused for another ride carries no old emphasis, since `setText` replaces the entire content.

I choose a `StyleSpan` with `Typeface.BOLD` over a colour because it needs no new resource and does not depend on the theme. It does assume that the row layout does not already draw the title in bold; that still has to be checked, as the emphasis would otherwise be invisible. I also set aside building HTML for the title, which would require escaping its text and would still leave the matching to be done.

One limit is deliberate. Ligatures such as "œ" do not decompose, so "coeur" does not emphasise "cœur", because handling them would break the one-to-one mapping of positions. The cost is small: folding runs once for the searched text at each publication and once per drawn title, and titles are short.

A test should publish a search and then inspect the spans on the row's text: 10 to 15 for "saone" in the title above, and two spans for "velo saone". It should also pin down a repeated term, which gets a span at each occurrence, a single-letter word within a longer search, which gets none when the phrase is absent, and a title without any match, whose text and style stay plain. A last case should publish two searches in a row and confirm that the second one alone determines the emphasis.

@@ -1,6 +1,10 @@
 package fr.nornetor.views.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import fr.nornetor.injects.DependencyInjector;
 import fr.geovelotours.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,7 @@
 	
 	private Context context;
 	private List<Ride> rides = new ArrayList<>();
+	private String foldedQuery = ""; // Text that the current rides were searched with, see fold()
 	
 	public RidesSearchAdapter(Context context) {
 		super();
@@ -68,7 +74,7 @@
 		
 		Ride ride = rides.get(position);
 		
-		holder.txtTitle.setText(ride.title);
+		holder.txtTitle.setText(highlight(ride.title));
 		
 		return convertView;
 	}
@@ -98,6 +104,7 @@
 				Logs.debug(this, "Nb rides after filtering : " + results.count);
 
 				rides = (ArrayList<Ride>) results.values;
+				foldedQuery = constraint != null ? fold(constraint).trim() : "";
 
 				Logs.debug(this, "Rides after filtering : " + String.valueOf(rides));
 
@@ -108,6 +115,68 @@
 		return filter;
 	}
 
+	/**
+	 * Puts in bold the parts of a title that match the current search, ignoring case and accents.
+	 * The whole searched text is looked for first, then its separate words if it is not found as is.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || foldedQuery.isEmpty()) {
+			return title;
+		}
+
+		String foldedTitle = fold(title);
+		SpannableString highlighted = new SpannableString(title);
+
+		if (!boldOccurrences(highlighted, foldedTitle, foldedQuery)) {
+			for (String word : foldedQuery.split("\\s+")) {
+				// A single letter would be found nearly everywhere
+				if (word.length() > 1) {
+					boldOccurrences(highlighted, foldedTitle, word);
+				}
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Puts in bold each occurrence of a non-empty term, and tells whether there was any.
+	 */
+	private static boolean boldOccurrences(SpannableString text, String foldedText, String term) {
+		boolean found = false;
+		int start = foldedText.indexOf(term);
+
+		while (start >= 0) {
+			int end = start + term.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = foldedText.indexOf(term, end);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Lowers the case and removes the accents, one character for one, so that positions
+	 * in the folded text are also valid in the given text.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+			if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+				c = decomposed.charAt(0);
+			}
+
+			folded.append(Character.toLowerCase(c));
+		}
+
+		return folded.toString();
+	}
+
 	static class ViewHolder {
 		TextView txtTitle;
 	}
